When a password change is submitted with bad input, the form points the user at the wrong field. Focus goes to the last failing field instead of the first. A field that is too long, or too short but not empty, is still labelled "required". When the new and confirm passwords differ, only a short toast appears, and nothing on the form shows which field is wrong. Validation should focus the first failing field from top to bottom. It should say "required" only for empty fields and state the 3 to 15 character rule otherwise. On a mismatch it should mark the confirm field and focus it, while still showing the existing toast.

Today `isAllFieldsFill` checks the old, new and confirm fields one after another, and each must hold between 3 and 15 characters. Each failing field gets `setError("required")` and may call `requestFocus`. Whether a later field may take focus depends on whether the earlier fields are empty, not on whether they are valid. The new field grabs focus when `txtOldPassword.length() != 0`. The confirm field grabs it when both old and new are non-empty. An invalid but non-empty earlier field therefore gets overtaken by a later failing field. The javadoc admits as much: it says focus lands on the last field whose check calls `requestFocus`.

That is the root of the focus problem. Emptiness is being used as a stand-in for "this field already took focus", which only holds when the field is empty. Once a field holds one or two characters, or sixteen or more, it is invalid, yet the later checks treat it as settled. Focus then moves past it. A user who typed "ab" as the old password, typed any new password and left confirm blank ends up in the confirm field, with the old field still flagged above.

The message has the same weakness. "required" is right for an empty field. For a field holding "ab" or a 20-character value it is misleading, because the field was filled and the real issue is length. The javadoc says so outright: the message is "required" even for a too-long value.

The third gap is in `Submit`. Once the length checks pass, `newpassword.equals(confirmpassword)` decides whether to send. On a mismatch the else branch only shows the toast "Password and confirm password mismatch...!!!". No field error is set and focus does not move. After a short toast the form looks valid again.

For the length checks, I want each field's check to return a verdict and set its own error text, without touching focus. Focus is then decided once, after all three verdicts are known, by taking the first failing field in top-to-bottom order. A small private helper, `isLengthValid`, takes a `TextInputEditText`. It applies the existing 3 to 15 bound and sets "required" when the length is 0. Otherwise it sets "must be 3 to 15 characters" and returns false. `isAllFieldsFill` calls it for all three fields into separate booleans. This keeps the current promise that every field is checked and all errors show at once. A short-circuiting `&&` chain would skip later fields, so the three calls have to be separate statements. An if / else-if chain over the three booleans then focuses the first failing one. The method still returns true only when all three pass.

I considered keeping the inline blocks and widening the focus conditions to check validity of earlier fields. That would repeat the bound test in up to three places per condition and stay hard to read. Another option is to track a "focus already taken" flag. That works, but it still mixes error marking with focus handling inside each block. Separating the two, with one helper for the verdict and one place for focus, makes the ordering rule easy to see and keeps the bound in one spot.

Take old "ab", new "abcdef", confirm "". Under the present lines, old fails with "required" and takes focus. New passes. Confirm fails with "required", and since old and new are non-empty it takes focus, so the cursor ends up in confirm. Under the new lines, old is marked "must be 3 to 15 characters", confirm is marked "required", and focus stays on old.

Now old "abc", new "ab", confirm "". Today new fails and takes focus because old is non-empty. Then confirm fails and, because old and new are both non-empty, takes focus away. The user is sent past the field that is actually short. With the change, new shows the length message, confirm shows "required", and new holds focus. For old "", new "x", confirm "", the present code leaves focus on old, because the empty old field blocks later fields. That result stays the same, but new now reads as a length error instead of "required".

In `Submit`, the mismatch branch will call `txtConfirmPassword.setError("does not match new password")` and `txtConfirmPassword.requestFocus()` before the existing toast. The toast text and the rule that no progress dialog appears and no request is sent stay the same. The comparison also stays exact and case-sensitive. I only extend the comment above the `equals` check to say the confirm field is marked and focused. I mark the confirm field rather than the new one because confirm is the field meant to repeat the other. That matches how the length checks already treat confirm as the last in line.

Android clears an EditText error once the user edits its text, so stale errors do not pile up between attempts. The reset button still just empties the three fields and focuses old, and it does not need changing. The request body, the "UserName", "Password" and "NewPassword" keys, the URL and the response handling are untouched, so nothing the server relies on moves. `isAllFieldsFill` and `Submit` keep their public signatures and return values for the same inputs, so a Robolectric-built activity in a test still calls them the same way. The only caller-visible differences are the error texts on non-empty out-of-range fields, which field ends up focused, and the new error and focus on a mismatch.

The javadoc on `isAllFieldsFill` has to be rewritten, because its worked example would become false. I keep the same example input and describe the new result, so the reader sees the rule directly. The comment in the click listener still holds, since the match is still checked inside `Submit`, so it stays.

A test should pin down three things. First, old "ab", new "abcdef", confirm "" returns false, old's error is "must be 3 to 15 characters", confirm's error is "required", and old has focus. Second, old "abc", new "ab", confirm "" leaves focus on new. Third, valid lengths with new "abcdef" and confirm "abcdeg" leave confirm with the error "does not match new password" and with focus. A fourth case with a 16-character old password should confirm that the upper bound still rejects and gives the length message.

@@ -98,41 +98,43 @@
 
     /**
      * Each field must hold 3 to 15 characters, and every field is checked so all errors show at
-     * once. The message is "required" even for a too-long value. Focus lands on the last field
-     * whose check calls requestFocus: with old "ab", new "abcdef" and confirm "", old fails and
-     * takes focus, then confirm fails and takes it because old and new are non-empty.
+     * once. An empty field is marked "required"; a non-empty field of the wrong length is told
+     * the allowed range. Focus lands on the first failing field from top to bottom: with old
+     * "ab", new "abcdef" and confirm "", old and confirm both show an error and old keeps focus.
      */
     public boolean isAllFieldsFill()
     {
-        boolean bln = true;
-
-        if (txtOldPassword.length() >= 3 && txtOldPassword.length() <= 15) {
-        }else{
-            txtOldPassword.setError("required");
+        // Every field is checked before focus is decided, so all errors show at once.
+        boolean oldValid = isLengthValid(txtOldPassword);
+        boolean newValid = isLengthValid(txtNewPassword);
+        boolean confirmValid = isLengthValid(txtConfirmPassword);
+
+        if (!oldValid) {
             txtOldPassword.requestFocus();
-            bln = false;
-        }
-
-        if (txtNewPassword.length() >= 3 && txtNewPassword.length() <= 15) {
-        }else{
-            txtNewPassword.setError("required");
-            // The new field takes focus only when old is non-empty, so an empty old field keeps
-            // focus over later fields.
-            if(txtOldPassword.length() != 0){
-                txtNewPassword.requestFocus();
-            }
-            bln = false;
-        }
-
-        if (txtConfirmPassword.length() >= 3 && txtConfirmPassword.length() <= 15) {
-        }else{
-            txtConfirmPassword.setError("required");
-            if(txtOldPassword.length() != 0 && txtNewPassword.length() != 0){
-                txtConfirmPassword.requestFocus();
-            }
-            bln = false;
-        }
-        return bln;
+        } else if (!newValid) {
+            txtNewPassword.requestFocus();
+        } else if (!confirmValid) {
+            txtConfirmPassword.requestFocus();
+        }
+        return oldValid && newValid && confirmValid;
+    }
+
+    /**
+     * Checks one field against the 3 to 15 character rule and sets its error, without moving
+     * focus.
+     */
+    private boolean isLengthValid(TextInputEditText field)
+    {
+        int length = field.length();
+        if (length >= 3 && length <= 15) {
+            return true;
+        }
+        if (length == 0) {
+            field.setError("required");
+        } else {
+            field.setError("must be 3 to 15 characters");
+        }
+        return false;
     }
 
     public void Submit()
@@ -142,8 +144,8 @@
 
         String confirmpassword = txtConfirmPassword.getText().toString();
 
-        // The comparison is exact and case-sensitive; on a mismatch no dialog is shown and no
-        // request is sent.
+        // The comparison is exact and case-sensitive; on a mismatch no dialog is shown, no
+        // request is sent, and the confirm field is marked and takes focus.
         if(newpassword.equals(confirmpassword))
         {
             EPCustomProgressDialog.showProgressBar(ChangePasswordActivity.this, "Loading", true);
@@ -211,6 +213,8 @@
             queue.add(jsonObjReq);
         }else
         {
+            txtConfirmPassword.setError("does not match new password");
+            txtConfirmPassword.requestFocus();
             Toast.makeText(this, "Password and confirm password mismatch...!!!", Toast.LENGTH_SHORT).show();
         }
     }
